The hobby check-in screen spells out the same view handling several times. The switch between weekday buttons and the month grid, with its 110dp and 280dp container heights, appears four times, and a comment has to warn that the heights must stay in sync. Picking or unpicking a weekday is likewise repeated for restoring, resetting and tapping. A change to one copy can easily miss the others. Each of these rules should be stated once, so that a new, edited or toggled entry always follows the same one. Nothing the user sees or saves should change.

The screen has two modes, weekly and monthly, and the code that puts it into a mode is written out wherever a mode is needed. Restoring a weekly entry, restoring a monthly entry, starting a new entry and reacting to radioGroup1 each set the visibility of binding.asd and binding.recycler, fetch the layout params of binding.container2, assign a height and put the params back. The listener does this twice, once per branch, so there are five blocks for two layouts.

The present code admits the cost. The comment in the weekly restore branch says that 110dp and 280dp are repeated in the radioGroup1 listener and must stay in sync. Nothing enforces that. If someone makes the button row taller in the listener only, an entry opened for editing shows the old height until the user switches away and back, which is an easy mistake to miss in a quick check of a new entry.

The weekday buttons have the same trouble in a slightly different shape. A picked day is three facts: a flag in checkedStates, a value in selectedDays and the colours of the button. The restore loop sets all of them for a stored day, the click handler sets or clears them for a tapped day, and resetDays clears them for the whole row. The three places have to agree, because the flag decides what the next tap does and the list is what a weekly save takes its days from.

I want one function per rule. showMode takes isWeek and applies both visibilities and the container height. setDayPicked takes a day index and the wanted state, and updates the flag, the list and the button together. Both are private, so nothing outside the activity can notice them. The other hobby screens only start this activity through an Intent, and the month adapter only uses monthData, which keeps its shape.

For the mode, a Boolean is enough. The weekly or monthly choice is already carried as data.isWeek in the branch that restores an entry, and there are exactly two layouts, so a new enum would add a type without adding meaning. I also prefer a single function over a pair for week and month, because then the two visibilities and the two heights sit on adjacent lines, and it is plain that one view is always VISIBLE while the other is INVISIBLE. I keep INVISIBLE and do not move to GONE, since that could alter how the constraints resolve.

Another route would be to attach the radioGroup1 listener before the radio buttons are set, and let checking a button drive the layout. The comment in the new-entry branch explains that checking month does not fire the listener at that point. Relying on the listener would mean reordering the setup, and other listeners might then fire during restoration as well. Calling showMode directly after the button is checked keeps today's order and needs no such reasoning. I do have to reword that comment, because it speaks of setting the visibility and height by hand.

In the listener itself I keep two explicit cases, R.id.week and R.id.month. It would be shorter to call showMode with checkedId == R.id.week, but that treats every other id as month. A RadioGroup reports -1 when its selection is cleared, and the present if and else if ignore that value. A when statement with the two ids and no else ignores it too, so the container stays as it was.

For the weekdays, setDayPicked receives the wanted state and does not toggle on its own. Restoring needs "picked", resetting needs "unpicked", and only a tap needs the opposite of the current flag. The click handler therefore passes !checkedStates[index], which is the same flip it performs today, only expressed as an argument. Inside, the flag is stored first, then the list is updated and the button repainted through dayViews[day]. That is the same button the handler holds as view, because the index comes from dayViews.forEachIndexed.

A short sequence shows that the list stays the same. Starting from no picked days, the user taps the button at index 4, then the one at index 1, then index 4 again. Under the present lines selectedDays goes from [4] to [4, 1] to [1]. Under the new ones the calls are setDayPicked(4, true), setDayPicked(1, true) and setDayPicked(4, false), and the list passes through the same three states. Click order is preserved because picking still appends.

Removal deserves some care. On a mutable list of Int, Kotlin's remove drops the element equal to its argument, not the element at that position, and the present code has a comment saying so. With [4, 1], remove(1) leaves [4] because the value 1 is found, which happens to match removing position 1. With [1, 4] the value-based call leaves [4], whereas removal by position would leave [1]. I keep the same call with an Int argument and carry the explanation along with it.

Restoring a stored weekly entry keeps its range check outside the function. For slicing [2, 9], today the value 2 sets checkedStates[2], is added to selectedDays and has its button painted, while 9 fails the 0..6 test and is skipped. Afterwards 2 leads to setDayPicked(2, true) and 9 is still skipped by the same test. The check belongs with the stored data, since tapped indices always come from dayViews. Each accepted value is still appended as it is read, so the stored order survives too.

resetDays then becomes a clear of selectedDays followed by setDayPicked(it, false) for every index of dayViews. That resets each flag and paints each button, which covers what the separate fill and paint loop do now. I still clear the list up front, because removing by value takes out only one occurrence; for each day the remove call then simply finds nothing. I do not call resetDays from the weekly restore branch, even though it clears selectedDays there as well: that would paint the unpicked buttons at a point where this restore step does not repaint them, and this work should not alter what is drawn.

The colour arguments move exactly as they are written. The picked background comes from viewData.themeColor in both places that pick a day, and the remaining colour arguments are spelled identically in the copies being joined, so each call passes what it passes now. I keep the picked and unpicked branches separate and do not fold their text colours into one line, because they are two decisions that merely share a spelling.

A test should pin the behaviour that this must not disturb. Opening a weekly entry, opening a monthly entry and starting a new one should each give the expected visible view and container height, and switching modes afterwards should give the same values as opening directly in that mode. For weekdays, the sequence 4, 1, 4 should save [1], and picking 5 then 0 should save [5, 0] in that order. An entry with a stored value such as 9 should open without throwing and show no extra picked button.

@@ -108,14 +108,7 @@
 
             if (data.isWeek) {
                 binding.week.isChecked = true
-                binding.asd.visibility = View.VISIBLE
-                binding.recycler.visibility = View.INVISIBLE
-                // Week mode shrinks the container to 110dp for the button row, and month mode uses
-                // 280dp for the grid; the same heights are repeated in the radioGroup1 listener
-                // and must stay in sync.
-                val params2 = binding.container2.layoutParams as ConstraintLayout.LayoutParams
-                params2.height = dpToPx(110)
-                binding.container2.layoutParams = params2
+                showMode(true)
 
                 //  恢复每周选中的
                 selectedDays.clear()
@@ -124,10 +117,7 @@
                     // Stored values outside 0..6 are skipped so they never index past dayViews or
                     // checkedStates.
                     if (day in 0..6) {
-                        checkedStates[day] = true
-                        selectedDays.add(day)
-                        dayViews[day].setBackgroundColor(Color.parseColor(viewData.themeColor))
-                        dayViews[day].setTextColor(Color.parseColor(StringCipher.encrypt("")))
+                        setDayPicked(day, true)
                     }
                 }
 
@@ -135,11 +125,7 @@
                 fillMonthDays()
             } else {
                 binding.month.isChecked = true
-                binding.asd.visibility = View.INVISIBLE
-                binding.recycler.visibility = View.VISIBLE
-                val params2 = binding.container2.layoutParams as ConstraintLayout.LayoutParams
-                params2.height = dpToPx(280)
-                binding.container2.layoutParams = params2
+                showMode(false)
                 // 每月恢复逻辑
                 fillMonthDays()
                 // For example, slicing [1, 15] marks days 1 and 15 picked and all others unpicked.
@@ -167,13 +153,9 @@
             // 新建模式
             binding.morning.isChecked = true
             // Checking month does not fire the radioGroup1 listener at this point, so the
-            // visibility and height are set by hand below.
+            // layout is set by the direct showMode call below.
             binding.month.isChecked = true
-            binding.asd.visibility = View.INVISIBLE
-            binding.recycler.visibility = View.VISIBLE
-            val params2 = binding.container2.layoutParams as ConstraintLayout.LayoutParams
-            params2.height = dpToPx(280)
-            binding.container2.layoutParams = params2
+            showMode(false)
             fillMonthDays()
             // Paints all seven weekday buttons in their unpicked colours and clears the weekly
             // state.
@@ -189,12 +171,41 @@
     // 重置每周的选中状态
     private fun resetDays() {
         selectedDays.clear()
-        Collections.fill(checkedStates, false)
-        dayViews.forEach {
-            it.setBackgroundColor(Color.parseColor(StringCipher.encrypt("")))
-            it.setTextColor(Color.parseColor(StringCipher.encrypt("")))
-        }
-    }
+        dayViews.indices.forEach { setDayPicked(it, false) }
+    }
+
+    /**
+     * Sets the flag of one weekday (index 0..6), adds it to or drops it from selectedDays, and
+     * paints its button to match.
+     */
+    private fun setDayPicked(day: Int, picked: Boolean) {
+        checkedStates[day] = picked
+        val view = dayViews[day]
+        if (picked) {
+            selectedDays.add(day) // 记录索引
+            view.setBackgroundColor(Color.parseColor(viewData.themeColor))
+            view.setTextColor(Color.parseColor(StringCipher.encrypt("")))
+        } else {
+            // On a List<Int>, remove takes the value, so this drops the entry equal to day and
+            // not the item at that position.
+            selectedDays.remove(day) // 去掉索引
+            view.setBackgroundColor(Color.parseColor(StringCipher.encrypt("")))
+            view.setTextColor(Color.parseColor(StringCipher.encrypt("")))
+        }
+    }
+
+    /**
+     * Shows the weekday buttons or the month grid, and sizes the container to fit: 110dp for the
+     * button row, 280dp for the grid.
+     */
+    private fun showMode(isWeek: Boolean) {
+        binding.asd.visibility = if (isWeek) View.VISIBLE else View.INVISIBLE
+        binding.recycler.visibility = if (isWeek) View.INVISIBLE else View.VISIBLE
+        val params = binding.container2.layoutParams as ConstraintLayout.LayoutParams
+        params.height = dpToPx(if (isWeek) 110 else 280)
+        binding.container2.layoutParams = params
+    }
+
     // 填充每月 31 天
     private fun fillMonthDays(){
         monthDays.clear()
@@ -224,21 +235,11 @@
 
         // 每周 / 每月 切换
         binding.radioGroup1.setOnCheckedChangeListener { _, checkedId ->
-            if (checkedId == R.id.week) {
-                // Switching mode keeps the other mode's picks, but save reads only the mode that
-                // is checked.
-                binding.asd.visibility = View.VISIBLE
-                binding.recycler.visibility = View.INVISIBLE
-                val params2 = binding.container2.layoutParams as ConstraintLayout.LayoutParams
-                params2.height = dpToPx(110)
-                binding.container2.layoutParams = params2
-            } else if (checkedId == R.id.month) {
-                binding.asd.visibility = View.INVISIBLE
-                binding.recycler.visibility = View.VISIBLE
-                val params2 = binding.container2.layoutParams as ConstraintLayout.LayoutParams
-                params2.height = dpToPx(280)
-                binding.container2.layoutParams = params2
-
+            // Switching mode keeps the other mode's picks, but save reads only the mode that
+            // is checked.
+            when (checkedId) {
+                R.id.week -> showMode(true)
+                R.id.month -> showMode(false)
             }
 
         }
@@ -254,25 +255,7 @@
         }
         dayViews.forEachIndexed { index, view ->
             view.setOnClickListener {
-                // The flag is flipped first, and the branch below then adds or removes the same
-                // index so selectedDays matches the true flags.
-                checkedStates[index] = !checkedStates[index]
-
-
-                if (checkedStates[index]) {
-                    selectedDays.add(index) // 记录索引
-                    view.setBackgroundColor(Color.parseColor(viewData.themeColor))
-                    view.setTextColor(Color.parseColor(StringCipher.encrypt("")))
-                } else {
-                    // On a List<Int>, remove takes the value, so this drops the entry equal to
-                    // index and not the item at that position.
-                    selectedDays.remove(index) // 去掉索引
-                    view.setBackgroundColor(Color.parseColor(StringCipher.encrypt("")))
-                    view.setTextColor(Color.parseColor(StringCipher.encrypt("")))
-                }
-
-
-
+                setDayPicked(index, !checkedStates[index])
             }
         }
 
